After a coupon claim is accepted, the detail screen asks for the claim status only once. If the answer is that the claim is still processing, the user gets a toast telling them to check later and the screen closes, so they never learn the outcome here even if it settles moments later.

The screen should keep checking, at the configured waiting time, for up to three status requests, with the loading dialog staying up meanwhile. If the claim is still processing after that, or a later check fails, end with today's toast and close. A first check that fails should still report failure.

The claim flow has two halves. The claim itself is posted first, and on a SUCCESS return code startPolling takes over with the coupon id. Despite its name, startPolling does not poll: its own comment says it queries the receive status once after the configured waiting time, and the timer fields are described as a one-shot timer. Whatever that single reply says is the end of the flow on this screen.

That is fine for a settled answer and weak for an unsettled one. In handleReceiveResponse, status "0" means the claim is still being processed, yet it is handled as a final state: a toast asks the user to look among the parking coupons later, and scheduleFinish closes the screen. The callback has already dismissed the loading dialog before the status is even looked at. A claim that needs slightly longer than one waiting period therefore always ends without a result.

What I want is for "0" to mean "ask again" while there is still some patience left, and only then to mean "tell the user to check later". The natural shape is to split startPolling. It keeps its name and its caller, resets a counter and makes the first request; a new scheduleStatusQuery holds the timer work and can be called again from the reply handler with the same coupon id.

I considered a repeating timer, since the class already uses Timer, but decided against it. A fixed period takes no notice of whether the previous request has been answered, and each run begins by cancelling calls left from an earlier query. On a slow connection a repeating timer would keep killing the very request that is about to answer. Scheduling the next query only when a pending reply arrives gives one request at a time and a full waiting period between a reply and the next question.

The number of requests has to be bounded, because a claim may sit in the queue for a long time and the user is looking at a loading dialog. I settle on three, as a constant beside the counter. The waiting time is already configurable and I reuse it for every round, so somebody who lengthens it also lengthens the total wait. That is the main cost of this design: a claim that never settles now keeps the user for three waiting periods plus the request times, where today it is one.

The counter goes up in scheduleStatusQuery, not inside the timer task. The task runs on the timer's thread, while startPolling is called after the claim task completes and the replies should arrive on the main thread, as Retrofit does by default on Android. Keeping every read and write of the counter on that side avoids sharing a mutable field across threads. So during the first query the counter is 1, and during the last it is 3.

Take a claim whose replies would be "0" and then "1". Under the present lines the first reply dismisses the loading dialog, shows the toast and closes the screen; the "1" is never requested. Under the new lines the first reply arrives with the counter at 1, which is below 3, so the handler schedules another query and returns with the loading dialog untouched. The second reply is "1", so the dialog goes away, the success dialog appears and the screen closes as it does now for a claimed coupon.

Now take "0", "0", "0". The first two replies find the counter at 1 and 2 and schedule again. The third finds it at 3, fails the comparison, and falls through to the switch, where the "0" case gives the same toast and the same delayed close as today. The fallback is unchanged in content and only comes later.

Asking several times opens a case that cannot arise now. Suppose the first reply is "0" and the second request loses its connection. If onFailure simply showed the failure dialog, the user would be told the claim failed although the server has just said it is being processed. That would be worse than today, when the same user gets the pending toast. So once a pending reply has been received, a query that brings no usable status has to end as pending, not as failed.

No extra flag is needed for this. Within one round of polling a second query is only ever scheduled because an earlier reply was "0", so a counter above 1 already says that a pending reply was seen. The new handleMissingStatus uses that: above 1 it shows the toast and closes, otherwise it shows the failure dialog. It serves the connection failure as well as the empty body and the missing data, which today carry the same failure dialog in three separate copies. On a first query all three behave as they do now.

I do not retry after a failed request. It would be easy to count a failure as one of the three attempts, but a timeout can be long in itself, and stacking several of them behind a loading dialog is a different decision from waiting on a server that is answering. A cancelled call still returns silently before any of this, so cancelling cannot surface a toast or dialog.

The loading dialog needs care, because its dismissal now depends on the reply. I move it out of onResponse and into the handler, after the point where another query may be scheduled; handleMissingStatus dismisses it too. That way every path that ends the flow takes it down and only the path that asks again leaves it up. The comments that describe a single delayed query, in the class header, on the fields and in the claim task, have to say this as well.

A longer polling period also makes it likelier that a user who manages to close the loading dialog taps the claim button again. Starting a new claim already cancels a claim task that is still running, so I also cancel the waiting status query there. A request already on the wire is left alone, as it is today; it concerns the same coupon, so a late reply is not misleading. Teardown probably needs nothing new, since the rescheduled query lives in the same timer fields, but it is worth confirming that leaving the screen between two queries stops the polling.

Tests should pin down the sequences: "1" at once gives one request and the success dialog; "0" then "1" gives two requests and success, with the loading dialog up in between; three "0" replies give exactly three requests, then the toast and the close. A failure on the first query shows the failure dialog and stays open, while a failure or an empty body after a "0" shows the toast and closes. A second claim must start its count afresh. The other screen that opens this one through an Intent is unaffected, because neither the extras it passes nor the result it gets back changes.

@@ -3,9 +3,10 @@
  * and category index from the launching intent, and onLoad fills the views and sets the action
  * button's state from the receive window, stock, limit type and status code. Tapping the button
  * sends a user without a login token to login. Otherwise a background task posts the claim, and on
- * a SUCCESS return code a one-shot timer queries the claim status after a configured delay. That
- * reply shows a toast or result dialog, and on a pending or done status the screen closes a second
- * later with a refresh flag. The timer, call list and handler fields hold the cancellation state
+ * a SUCCESS return code a timer queries the claim status after a configured delay, and again while
+ * the claim is still processing, up to a fixed number of queries. The final reply shows a toast or
+ * result dialog, and on a pending or done status the screen closes a second later with a refresh
+ * flag. The timer, call list and handler fields hold the cancellation state
  * these steps share, and doRecyle clears them.
  */
 package com.zendavex.mobile.home.company.coupon.center;
@@ -141,7 +142,7 @@
 
     /**
      * Shown when a claim starts and dismissed on each end of the flow: no network, task failure,
-     * status reply or status query failure.
+     * final status reply or status query failure. It stays up between status queries.
      */
     private CouponCenterLoadingDialogFragment loadingDialog;
 
@@ -160,11 +161,23 @@
     private List<Call<?>> callList;
 
     /**
-     * One-shot timer and task for the delayed status query; startPolling replaces both together
-     * and cancelTimers clears both.
+     * One-shot timer and task for the next delayed status query; scheduleStatusQuery replaces both
+     * together and cancelTimers clears both.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Most status queries made for one claim before a pending claim is left for the user to check
+     * later.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Status queries scheduled for the current claim, including the one in progress. Only a
+     * pending reply schedules another, so a value above 1 means the claim was reported as pending.
+     */
+    private int statusQueryCount = 0;
 
     /**
      * Message 1 closes the screen with RESULT_OK and the CouponListRefresh flag, the same result
@@ -268,26 +281,47 @@
     }
 
     /**
-     * An empty body or missing data counts as failure. Status "0" (still processing) and "1"
-     * (claimed) both close the screen a second later, and any other status shows the failure
-     * dialog and keeps the screen open.
-     */
-    private void handleReceiveResponse(@NonNull Response<QueryCollectCouponStatusBean> response) {
-        if (response.body() == null) {
+     * Ends the flow for a claim that is still processing: a toast, then the screen closes.
+     */
+    private void finishAsPending() {
+        ToastUtils.showGravityToast("领取中，请稍后至停车券中查询",Gravity.CENTER, 0, 0);
+        scheduleFinish();
+    }
+
+    /**
+     * Ends the flow when a query brings no usable status. After an earlier pending reply the claim
+     * is still reported as processing; on the first query it counts as failure.
+     */
+    private void handleMissingStatus() {
+        dismissLoading();
+        if (statusQueryCount > 1) {
+            finishAsPending();
+        } else {
             showResultDialog(R.drawable.icon_coupon_center_failed,
                     getString(R.string.coupon_center_receive_failed));
+        }
+    }
+
+    /**
+     * Status "0" (still processing) asks again while queries remain and leaves the loading dialog
+     * up. Otherwise "0" and "1" (claimed) both close the screen a second later, and any other
+     * status shows the failure dialog and keeps the screen open.
+     */
+    private void handleReceiveResponse(@NonNull String couponId, @NonNull Response<QueryCollectCouponStatusBean> response) {
+        QueryCollectCouponStatusBean body = response.body();
+        QueryCollectCouponStatusDataBean data = body == null ? null : body.getData();
+        if (data == null) {
+            handleMissingStatus();
             return;
         }
-        QueryCollectCouponStatusDataBean data = response.body().getData();
-        if (data == null) {
-            showResultDialog(R.drawable.icon_coupon_center_failed,
-                    getString(R.string.coupon_center_receive_failed));
+        if ("0".equals(data.getStatus()) && statusQueryCount < MAX_STATUS_QUERIES) {
+            scheduleStatusQuery(couponId);
             return;
         }
+        dismissLoading();
         switch (data.getStatus()) {
             case "0":
-                ToastUtils.showGravityToast("领取中，请稍后至停车券中查询",Gravity.CENTER, 0, 0);
-                scheduleFinish();
+                finishAsPending();
                 break;
             case "1":
                 showResultDialog(R.drawable.icon_coupon_center_successful,
@@ -455,8 +489,8 @@
                 showResultDialog(R.drawable.icon_coupon_center_failed,
                     getString(R.string.coupon_center_receive_failed));
             } else if (!StringUtils.isEmpty(result.getReturn_code()) && result.getReturn_code().equals("SUCCESS")) {
-                // The loading dialog stays up here and is dismissed only when the delayed status
-                // query answers or fails.
+                // The loading dialog stays up here and is dismissed only when the status queries
+                // bring a final answer, fail or run out.
                 startPolling("" + entity.getId());
                 LogUtils.info(TAG, "receive ok: " + result.getReturn_msg());
             } else {
@@ -614,10 +648,20 @@
         startActivity(intent);
     }
 
-    // Queries the receive status once after the configured waiting time.
+    // Starts the status queries of a newly accepted claim with a fresh count.
     private void startPolling(@NonNull String couponId) {
+        statusQueryCount = 0;
+        scheduleStatusQuery(couponId);
+    }
+
+    /**
+     * Queries the receive status once after the configured waiting time; handleReceiveResponse
+     * calls it again while the claim is still processing.
+     */
+    private void scheduleStatusQuery(@NonNull String couponId) {
         // Cancels any earlier pending query first, so only one delayed query exists at a time.
         cancelTimers();
+        statusQueryCount++;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -637,15 +681,12 @@
                         // A call cancelled by cancelCalls or doRecyle ends here silently, with no
                         // failure dialog.
                         if (call.isCanceled()) return;
-                        dismissLoading();
-                        showResultDialog(R.drawable.icon_coupon_center_failed,
-                            getString(R.string.coupon_center_receive_failed));
+                        handleMissingStatus();
                     }
 
                     @Override
                     public void onResponse(Call<QueryCollectCouponStatusBean> call, Response<QueryCollectCouponStatusBean> response) {
-                        dismissLoading();
-                        handleReceiveResponse(response);
+                        handleReceiveResponse(couponId, response);
                     }
                 });
                 if (callList == null) callList = new ArrayList<>();
@@ -679,6 +720,9 @@
         if ((receiveTask != null) && (AsyncTask.Status.FINISHED != receiveTask.getStatus()) && !receiveTask.isCancelled()) {
             receiveTask.cancel(true);
         }
+
+        // A status query still waiting for the previous claim is dropped as well.
+        cancelTimers();
 
         receiveTask = new CouponReceiveTask(couponEntity);
         receiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
